The start run can drive the app through a sequence of steps, but it can never tell whether the app ended up where it should. It just prints the final screen and writes one screenshot, so a run "passes" even when a step led to the wrong screen. A mistyped step kind is also silently ignored and reported as done. Steps are needed that fail the run unless a given text is shown, or fail it while a text is still shown. A step that saves a screenshot midway is also needed. Unknown step kinds should fail the run instead of passing unnoticed.

Today the loop splits each step on ':' and works out a resource id when there is a second part. It picks a view only for type, click and row, and then walks an else-if chain over open, tap, type, click, row, ok/cancel and back. Every step, whatever happens in the chain, ends with app.settle() and the "-- step" line. The chain has no final else, so a step whose kind matches nothing falls straight through. It is still reported with "-- " as if it ran. Only after the loop does the method print the screen texts and write target/screen.png. No step can fail the test, so Start cannot serve as a check that a flow still works.

Take the steps "tap:Sign in;see:Welcome". Today "see:Welcome" becomes ["see", "Welcome"]. getIdentifier probably gives 0 for "Welcome", and v stays null because see is not type, click or row. No branch matches, and the line "-- see:Welcome" is printed whether or not a Welcome text is anywhere on screen. A typo such as "clik:login" behaves the same way, and the login button is never pressed.

I want see:text to fail the run when the foreground screen does not show the text, and gone:text to fail it while the text is still shown. The natural source of "what the screen shows" is what app.print already writes for the end of the run. So I add a small private helper that prints into a ByteArrayOutputStream through a PrintStream and returns the string. Both checks then match exactly what a person reading the run's output sees. The other route would be to find the text through app.find or app.tap. But find is used to locate a view by hint for type, click and row, and it probably has its own matching rules. It also says nothing about dialogs that print probably includes. Reusing print keeps one idea of "on screen". When a check fails, the message contains the step and the whole printed screen. The failure explains itself even though the final print and png are never reached.

Texts often contain colons, for example "Total: 5". With the limit of 3 the split gives ["see", "Total", " 5"], and the check would look for "Total" only. So the rule that tap: takes the rest, colons included, extends to see: and gone:. The limit becomes 2 whenever the trimmed step matches "(tap|see|gone):.*", and I update the trailing comment to match. The same "Total: 5" is still passed to getIdentifier as a[1]. That lookup probably yields 0, and because see is not type, click or row, v stays null, so nothing changes there.

shot:name writes target/name.png through app.png, the same call the end of the run uses. This lets a long flow leave pictures of its intermediate screens. Finally, a last else fails with "unknown step: " plus the step. It must not fire for an empty kind. With no -Dsteps, "".split(";") yields one empty step, and today that prints "-- " and settles. I keep that behaviour by failing only when a[0] is not empty. A trailing ';' gives no extra element because split drops trailing empties.

The checks run inside the chain before this step's settle, so they look at the state that the previous step's settle left behind. That state is what the user would be looking at. The settle that follows a check is harmless. A bare "see" with no text would index a[1] past the end and throw. I accept that as a malformed step, much like "click" without an id fails today. The class comment lists the step grammar, so it gets the three new kinds, the screenshot path and the fact that unknown kinds now fail. New imports are ByteArrayOutputStream, PrintStream and a static import of Assert.fail, which fits JUnit, already in use.

To try it: "see:Welcome" on a screen without that text must fail and show the printed texts. "gone:Loading" must pass once the text has disappeared. "see:Total: 5" must look for the whole "Total: 5". "clik:x" must fail as unknown, and a run with no steps must still print its single "-- " line and pass.

@@ -5,17 +5,23 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs the manifest's launcher (or -Dscreen=class with -Dextras=key=value,...) against the backend
- * stand-in, then the user's -Dsteps (type:id or hint:text; click:id; tap:text; row:id:n; ok; cancel; back; open:class),
- * acting on the views the user sees, prints the foreground screen's texts and writes target/screen.png.
+ * stand-in, then the user's -Dsteps (type:id or hint:text; click:id; tap:text; row:id:n; ok; cancel; back; open:class;
+ * see:text and gone:text, which fail the run unless the screen shows the text or no longer does; shot:name, which
+ * writes target/name.png), acting on the views the user sees, prints the foreground screen's texts and writes
+ * target/screen.png. A step of any other kind fails the run rather than being skipped.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(AppTestRunner.class)
@@ -35,7 +41,7 @@
 		AppDriver app = new AppDriver();
 		app.start(intent);
 		for (String step : System.getProperty("steps", "").split(";")) {
-			String[] a = step.trim().split(":", step.trim().startsWith("tap:") ? 2 : 3); // tap: takes the rest, colons too
+			String[] a = step.trim().split(":", step.trim().matches("(tap|see|gone):.*") ? 2 : 3); // tap:, see: and gone: take the rest, colons too
 			int id = a.length > 1 ? app.app.getResources().getIdentifier(a[1], "id", pkg) : 0;
 			View v = !a[0].matches("type|click|row") ? null : id != 0 ? app.view(id) : app.find(a[1]); // the view it acts on
 			if (a[0].equals("open"))
@@ -53,10 +59,26 @@
 						.performClick();
 			else if (a[0].equals("back"))
 				app.current().onBackPressed();
+			else if (a[0].equals("see") || a[0].equals("gone")) {
+				String shown = texts(app);
+				if (shown.contains(a[1]) != a[0].equals("see"))
+					fail(step.trim() + " fails, the screen shows:\n" + shown);
+			}
+			else if (a[0].equals("shot"))
+				app.png(new File("target/" + a[1] + ".png"));
+			else if (!a[0].isEmpty())
+				fail("unknown step: " + step.trim());
 			app.settle();
 			System.out.println("-- " + step.trim());
 		}
 		app.print(System.out);
 		app.png(new File("target/screen.png"));
 	}
+
+	/** What print shows of the foreground screen, as one string, for the see: and gone: steps. */
+	private static String texts(AppDriver app) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		app.print(new PrintStream(out, true, "UTF-8"));
+		return out.toString("UTF-8");
+	}
 }
